QueryMessage.fromJson accepts wrongly typed fields without complaint and quietly bends them into something else. A client that sends "register": "no" or "register": 1 ends up unregistering, because every non-boolean value becomes false. A limit of 2.5 is cut down to 2. A number given for sort or token is turned into text. A missing or non-object query fails with a bare NullPointerException or IllegalStateException that names no field.

Malformed messages should be rejected with an IllegalArgumentException that names the offending field. Well-formed messages, including everything toJson writes, must decode exactly as they do today.

Today fromJson reads each field with the same pattern: fetch the element, fall back to a default when it is missing or JSON null, and otherwise call Gson's getAsBoolean, getAsInt or getAsString. Those accessors are lenient. On a primitive that is not a boolean, getAsBoolean parses the string form with Boolean.parseBoolean, so anything other than "true" becomes false. getAsInt on a fractional number goes through the number's intValue and drops the fraction. getAsString turns a number into its text. On an object, all three throw UnsupportedOperationException, and on an array they throw IllegalStateException unless it holds exactly one element, which says nothing about which key was wrong.

In the decoder this matters most for register. `{"register": 1, "query": {...}}` comes out today as a request with register false, which is probably the opposite of what the client meant. `{"limit": 2.5, ...}` gives a limit of 2 when it should fail. The structural failures are unhelpful too. Without a "query" key, source.get returns null and getAsJsonObject throws NullPointerException. With "query": null it throws IllegalStateException. A top-level array or literal fails the same way on the first getAsJsonObject.

I want fromJson to keep its defaults exactly as they are and to refuse values of the wrong type. A missing or null register is still true. A missing or null fromstart is still false. A missing or null limit is still -1, and sort and token are still null. A present value must have the JSON type the field means: a boolean for register and fromstart, a whole number within int range for limit, and a string for sort and token. Anything else, like an object, array, wrong primitive or fractional limit, raises IllegalArgumentException with the key name and the offending value. The same applies when the top level is not an object or "query" is not an object.

I put the checks in a few private static readers at the end of the class: one that returns the primitive or null, and one each for boolean, int and string. I prefer this to wrapping the whole body in a try/catch and rethrowing. A catch cannot tell which field failed, and it would not catch the lenient coercions at all, because those never throw. For the integer I use getAsBigDecimal().intValueExact(). That rejects 2.5 and anything beyond int range with an ArithmeticException, which I wrap, and it still accepts 10 or 10.0. Primitive type checks go through JsonPrimitive's isBoolean, isNumber and isString, which needs one new import.

The round trip with toJson is unaffected. toJson writes register and fromstart as JSON booleans and limit as a JSON number, -1 included. It writes sort only when non-null, and token as a string or JSON null. Each of these passes the new checks or falls into the null default. The extra "topic" key is still ignored. `{"register":true,"fromstart":true,"limit":10,"sort":"name","token":"tok","query":{...}}` decodes to limit 10, sort "name", fromStart true and token "tok", as today. The decoder and encoder keep calling fromJson and toJson the same way, so they need no change. Query contents are still handed to StreamingQuery.fromJson untouched, so a bad operation inside the query fails exactly where it did before.

Some behaviour changes on purpose. A string limit such as "10" used to be parsed by getAsInt and is now rejected, because the field is numeric. A numeric token such as 123 used to become "123" and is now rejected too. Malformed JSON text still fails in JsonParser with Gson's own exception, since that is a syntax error and not a typing one. A top-level literal `null` parses to JsonNull and now gets the clear "must be a JSON object" message.

Two comments need mending. The one about getAsInt throwing NumberFormatException no longer describes the code. The one on the query call says it throws because get returns null, which is also no longer how it fails. I also extend the class header, which currently only promises defaults for missing or null fields, so that it states wrongly typed fields are rejected.

A test should pin down several cases. Register given as 1 and as "no" must throw IllegalArgumentException. A limit of 2.5 and one of 3000000000 must both be rejected. Sort given as a number, a missing query and a null query must throw as well. The existing encode/decode round trip with limit 10, sort "name" and token "tok" must come back unchanged, and an empty-ish message with only a query must still yield register true, fromStart false, limit -1 and null sort and token.

@@ -1,13 +1,15 @@
 /*
  * Represents a client's request about a StreamingQuery: whether to register, whether to start from
  * the beginning, an optional limit, sort and token. fromJson fills in defaults for missing or null
- * fields, and toJson writes them all back, so the two round-trip.
+ * fields and rejects fields of the wrong type with an IllegalArgumentException, and toJson writes
+ * them all back, so the two round-trip.
  */
 package info.quavilor.events.websocket.messages;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import info.quavilor.events.pubsub.StreamingQuery;
 
@@ -69,30 +71,32 @@
     }
 
     public static QueryMessage fromJson(String json) {
-        JsonObject source = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement parsed = new JsonParser().parse(json);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Query message must be a JSON object, not " + parsed);
+        }
+        JsonObject source = parsed.getAsJsonObject();
 
-        JsonElement current = source.get("register");
         // Registration defaults to true when the key is missing or null, while fromStart defaults
-        // to false.
-        boolean register = current != null && !current.isJsonNull() ? current.getAsBoolean() : true;
+        // to false. Values of the wrong type are rejected rather than coerced.
+        boolean register = readBoolean(source, "register", true);
 
         // The JSON key is all lowercase "fromstart", matching toJson.
-        current = source.get("fromstart");
-        boolean fromStart = current != null && !current.isJsonNull() ? current.getAsBoolean() : false;
+        boolean fromStart = readBoolean(source, "fromstart", false);
 
-        current = source.get("sort");
-        String sort = current != null && !current.isJsonNull() ? current.getAsString() : null;
+        String sort = readString(source, "sort");
 
-        current = source.get("limit");
-        // getAsInt throws NumberFormatException for a non-numeric value.
-        int limit = current != null && !current.isJsonNull() ? current.getAsInt() : -1;
+        // A fractional limit or one outside int range is rejected rather than truncated.
+        int limit = readInt(source, "limit", -1);
 
-        current = source.get("token");
-        String token = current != null && !current.isJsonNull() ? current.getAsString() : null;
+        String token = readString(source, "token");
 
-        // The "query" object is required; without it, get returns null and this call throws.
-        JsonObject query = source.get("query").getAsJsonObject();
-        return  new QueryMessage(StreamingQuery.fromJson(query), register, fromStart, limit, sort, token);
+        // The "query" object is required.
+        JsonElement query = source.get("query");
+        if (query == null || !query.isJsonObject()) {
+            throw new IllegalArgumentException("\"query\" must be a JSON object, not " + query);
+        }
+        return  new QueryMessage(StreamingQuery.fromJson(query.getAsJsonObject()), register, fromStart, limit, sort, token);
     }
 
     public String toJson() {
@@ -111,4 +115,38 @@
         return root.toString();
     }
 
+    private static JsonPrimitive primitive(JsonObject source, String name) {
+        JsonElement current = source.get(name);
+        if (current == null || current.isJsonNull()) return null;
+        if (current.isJsonPrimitive()) return current.getAsJsonPrimitive();
+        throw new IllegalArgumentException("\"" + name + "\" must be a plain value, not " + current);
+    }
+
+    private static boolean readBoolean(JsonObject source, String name, boolean defaultValue) {
+        JsonPrimitive value = primitive(source, name);
+        if (value == null) return defaultValue;
+        if (value.isBoolean()) return value.getAsBoolean();
+        throw new IllegalArgumentException("\"" + name + "\" must be a boolean, not " + value);
+    }
+
+    private static int readInt(JsonObject source, String name, int defaultValue) {
+        JsonPrimitive value = primitive(source, name);
+        if (value == null) return defaultValue;
+        if (!value.isNumber()) {
+            throw new IllegalArgumentException("\"" + name + "\" must be a number, not " + value);
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("\"" + name + "\" must be a whole number in int range, not " + value, e);
+        }
+    }
+
+    private static String readString(JsonObject source, String name) {
+        JsonPrimitive value = primitive(source, name);
+        if (value == null) return null;
+        if (value.isString()) return value.getAsString();
+        throw new IllegalArgumentException("\"" + name + "\" must be a string, not " + value);
+    }
+
 }
